The account detail screen fills its labels through one long method that spells out the same "label: value" text building for every figure. It also repeats the same red-or-green check for five profit entries. Changing the separator, the number formatting or the colour rule means touching many near-identical lines, and it is easy to miss one. Please remove this repetition so each rule is stated once and each entry reads as a short statement of what it shows. The screen must look exactly as it does now, including the profit ratio, whose colour follows today's profit.

setViewData is the method that paints the whole screen, and it runs both at the start and after each account switch. Almost every statement in it has the same shape: fetch a label string, append a colon and a space, append a value that has been through TBTextUtils.double2String, and hand the result to a TextView. Only three things differ between these statements: the view, the string resource and the getter. Everything else is copied.

The profit entries add a second layer of copying. Today's profit, today's floating profit, the close profit, the accumulated floating profit and the profit ratio are each followed by a five-line if/else that sets red when a number is above zero and text_green otherwise. That makes five copies of one rule, and in each copy the view name appears twice more and the getter once more. A slip in any of them would colour the wrong view, or colour a view by the wrong number, and nothing would flag it.

So the cause is not complicated logic but two small rules that have no home of their own: how an entry is written, and how a profit is coloured. I want each rule to exist once and setViewData to shrink to a table-like sequence of view, label and figure. The trailing comments that name each entry in Chinese stay on their lines, because they are the quickest way to match a line to what appears on the screen.

I settle on four small private methods. setLabel joins a label and a ready-made string. setFigure formats a double and passes it to setLabel. setProfitColor picks the colour from a profit. setProfitFigure combines the last two for the common case in which a figure is coloured by its own sign. They build on each other, so the separator is written only in setLabel and the call to double2String only in setFigure.

The account code is the reason for having setLabel as a separate step. That entry uses the same separator but shows the user code, which is text and must not go through the number formatter. If setFigure were the only helper, the capital name would keep its own copy of the colon and space, and the rule would again live in two places.

The profit ratio is the trap in this refactor. Its text comes from getProfitRatio multiplied by 100, but its colour is decided by getPreCloseProfit, not by the ratio. Routing it through setProfitFigure would look tidy and would silently change what decides the colour. I therefore call setFigure and setProfitColor separately for it and put a short comment there, so that nobody later folds the two calls together without noticing the difference.

Take an account whose today's profit is 12.5. At present the method writes the today_profit_and_loss label, a colon, a space and the formatted 12.5, then tests 12.5 > 0 and sets red. With the helpers, setProfitFigure receives the same view, the same resource and 12.5. It writes the same text through setFigure and setLabel, and the conditional inside setProfitColor resolves to R.color.red. For a profit of 0 the comparison is false in both forms, so the view turns text_green, and a loss of -3 does the same.

Now take a ratio of 0.035 on an account whose today's profit is -3. That pairing is unlikely in real data, but it separates the two inputs. The present code formats 3.5 and sets text_green, because it looks at -3. The new code passes 3.5 to setFigure and -3 to setProfitColor and gives the same result. Had I used setProfitFigure here, 3.5 would have been positive and the entry would have turned red. Only inputs where one of the two numbers is above zero and the other is not expose the mistake.

I also consider driving the screen from a collection of view, label and getter entries, walked in a loop. The entries are not uniform enough for that: one is text, one is a fixed dash, one is scaled by 100, and one borrows its colour from another figure. Each exception would need a flag or a special case, and the collection would be harder to read than a plain run of calls. Private methods keep the order of the screen visible in the order of the code.

The starting capital stays as it is. It shows a bare dash with no label and no value from the account, so it fits neither rule, and passing it through setLabel would put a label in front of it that the screen does not have today. The comment beside it still holds. The progress bar is likewise hidden as the last step, after every entry has been filled.

The figure parameter is a double. The five values that are compared with zero or multiplied are clearly numeric, and the rest already go to double2String, so the getters probably return double or something that widens to it. That is worth checking in the bean before merging, because a boxed getter that returned null would now be unboxed on the way into the helper. If a getter turned out to be boxed, I would look at how the formatter treats null before settling the parameter type.

Outside this method little has to move. The generated view binding class holds a reference to this fragment's type, and I leave the class name and every view field name alone, so it is unaffected. The new methods are private, which keeps them away from other classes. The comment above setViewData currently describes the text format and the colour rule in detail, and those facts now belong with the helpers that carry them out. I move them there and let the method's own comment say which entries take their colour from where. The class overview gains a sentence pointing to the helpers.

A test for this should pin the visible result rather than the helpers. With an account of known figures, it should check that the text of each view is its own label, a colon, a space and the formatted value, and that the starting capital is a plain dash. For the colours, it should try a profit just above zero, exactly zero and below zero on each of the four self-coloured entries. One further case should give a positive ratio with a negative today's profit and expect text_green.

Switching accounts deserves a check as well, because the same views are reused. Going from an account with a profit of 12.5 to one with 0 must bring the entry back from red to text_green. That works because setProfitColor always sets one of the two colours and never leaves the previous one in place, just as both branches of the present if/else do. I keep that property on purpose, since a helper that only set red for gains would look shorter and would leave stale colours behind.

@@ -5,7 +5,8 @@
  * of account codes. initView either leaves the screen when no account was picked or fills every
  * label through setViewData. The popup callback swaps the chosen account and calls setViewData
  * again, so mAccountEntity is the one state every display path reads. onDestroyView releases the
- * view bindings and dismisses any popup.
+ * view bindings and dismisses any popup. The text format and the profit colours are each defined
+ * once, in the small display helpers that follow setViewData.
  */
 package com.garriro.tbapp.view.fragment.trade;
 
@@ -179,62 +180,73 @@
     }
 
     /**
-     * Writes each label as "label: value", with the figure formatted by TBTextUtils.double2String.
-     * Profit figures are coloured red above zero and text_green otherwise, so 12.5 shows red while
-     * 0 and -3 show green. It runs at start and after every account switch, so each view it
-     * touches is rewritten each time.
+     * Fills every entry of the screen for the current account. Profit figures go through
+     * setProfitFigure, which colours them by their own sign; only the profit ratio takes its
+     * colour from another figure, today's profit. It runs at start and after every account
+     * switch, so each view it touches is rewritten each time.
      */
     private void setViewData() {
-        tvCapitalName.setText(ResourceUtils.getString(R.string.trade_capital) + ": " + mAccountEntity.getUserCode());//资金账户
-        tvLastAmount.setText(ResourceUtils.getString(R.string.account_equity) + ": " + TBTextUtils.double2String(mAccountEntity.getLastAmount()));//账户权益
-        tvDynamicAmount.setText(ResourceUtils.getString(R.string.balance) + ": " + TBTextUtils.double2String(mAccountEntity.getDynamicAmount()));//资金余额
-        tvNetLever.setText(ResourceUtils.getString(R.string.lever) + ": " + TBTextUtils.double2String(mAccountEntity.getNetLever()));//净杠杆
-        tvTotalLever.setText(ResourceUtils.getString(R.string.total_lever) + ": " + TBTextUtils.double2String(mAccountEntity.getTotalLever()));//总杠杆
-        tvMaintainAmount.setText(ResourceUtils.getString(R.string.maintain_amount) + ": " + TBTextUtils.double2String(mAccountEntity.getMaintainAmount()));//维持保证
-        tvRisk.setText(ResourceUtils.getString(R.string.risk) + ": " + TBTextUtils.double2String(mAccountEntity.getRisk()));//风险度
+        setLabel(tvCapitalName, R.string.trade_capital, mAccountEntity.getUserCode());//资金账户
+        setFigure(tvLastAmount, R.string.account_equity, mAccountEntity.getLastAmount());//账户权益
+        setFigure(tvDynamicAmount, R.string.balance, mAccountEntity.getDynamicAmount());//资金余额
+        setFigure(tvNetLever, R.string.lever, mAccountEntity.getNetLever());//净杠杆
+        setFigure(tvTotalLever, R.string.total_lever, mAccountEntity.getTotalLever());//总杠杆
+        setFigure(tvMaintainAmount, R.string.maintain_amount, mAccountEntity.getMaintainAmount());//维持保证
+        setFigure(tvRisk, R.string.risk, mAccountEntity.getRisk());//风险度
         // Starting capital is always shown as a dash; no bean value feeds it.
         capitalBalance.setText("-");//起始资金
-        tvAvailable.setText(ResourceUtils.getString(R.string.account_usable_capital) + ": " + TBTextUtils.double2String(mAccountEntity.getAvailable()));//账户可用资金
-        tvPreCloseProfit.setText(ResourceUtils.getString(R.string.today_profit_and_loss) + ": " + TBTextUtils.double2String(mAccountEntity.getPreCloseProfit()));//今日盈亏
-        if (mAccountEntity.getPreCloseProfit() > 0) {
-            tvPreCloseProfit.setTextColor(ResourceUtils.getColor(R.color.red));
-        } else {
-            tvPreCloseProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
-        tvTodayFloatingProfit.setText(ResourceUtils.getString(R.string.today_float_profit_and_loss) + ": " + TBTextUtils.double2String(mAccountEntity.getTodayFloatingProfit()));//今日浮盈
-        if (mAccountEntity.getTodayFloatingProfit() > 0) {
-            tvTodayFloatingProfit.setTextColor(ResourceUtils.getColor(R.color.red));
-        } else {
-            tvTodayFloatingProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
-        tvCloseProfit.setText(ResourceUtils.getString(R.string.close_profit) + ": " + TBTextUtils.double2String(mAccountEntity.getCloseProfit()));//平仓盈亏
-        if (mAccountEntity.getCloseProfit() > 0) {
-            tvCloseProfit.setTextColor(ResourceUtils.getColor(R.color.red));
-        } else {
-            tvCloseProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
-        tvAmassFloatProfit.setText(ResourceUtils.getString(R.string.float_profit_and_loss) + ": " + TBTextUtils.double2String(mAccountEntity.getAmassFloatingProfit()));//浮动盈亏
-        if (mAccountEntity.getAmassFloatingProfit() > 0) {
-            tvAmassFloatProfit.setTextColor(ResourceUtils.getColor(R.color.red));
-        } else {
-            tvAmassFloatProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        setFigure(tvAvailable, R.string.account_usable_capital, mAccountEntity.getAvailable());//账户可用资金
+        setProfitFigure(tvPreCloseProfit, R.string.today_profit_and_loss, mAccountEntity.getPreCloseProfit());//今日盈亏
+        setProfitFigure(tvTodayFloatingProfit, R.string.today_float_profit_and_loss, mAccountEntity.getTodayFloatingProfit());//今日浮盈
+        setProfitFigure(tvCloseProfit, R.string.close_profit, mAccountEntity.getCloseProfit());//平仓盈亏
+        setProfitFigure(tvAmassFloatProfit, R.string.float_profit_and_loss, mAccountEntity.getAmassFloatingProfit());//浮动盈亏
         // The ratio is scaled by 100 before formatting, so a ratio of 0.035 is passed as 3.5.
-        tvProfitTatio.setText(ResourceUtils.getString(R.string.today_profit_and_loss_P) + ": " + TBTextUtils.double2String(mAccountEntity.getProfitRatio() * 100));//当日盈亏比
-        if (mAccountEntity.getPreCloseProfit() > 0) {
-            tvProfitTatio.setTextColor(ResourceUtils.getColor(R.color.red));
-        } else {
-            tvProfitTatio.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
-        preCloseBalance.setText(ResourceUtils.getString(R.string.close_balance) + ": " + TBTextUtils.double2String(mAccountEntity.getPreBalance()));//昨日结餘
-        tvWithdrawQuota.setText(ResourceUtils.getString(R.string.with_draw_quota) + ": " + TBTextUtils.double2String(mAccountEntity.getWithdrawQuota()));//可取出资金
-        tvCurrMargin.setText(ResourceUtils.getString(R.string.curr_margin) + ": " + TBTextUtils.double2String(mAccountEntity.getCurrMargin()));//保证金
-        tvFrozenMargin.setText(ResourceUtils.getString(R.string.frozen_margin) + ": " + TBTextUtils.double2String(mAccountEntity.getFrozenMargin()));//冻结保证金
-        tvDeposit.setText(ResourceUtils.getString(R.string.deposit) + ": " + TBTextUtils.double2String(mAccountEntity.getDeposit()));//入金
-        tvWithdraw.setText(ResourceUtils.getString(R.string.with_draw) + ": " + TBTextUtils.double2String(mAccountEntity.getWithdraw()));//出金
-        tvCommission.setText(ResourceUtils.getString(R.string.commission) + ": " + TBTextUtils.double2String(mAccountEntity.getCommission()));//手续费
+        setFigure(tvProfitTatio, R.string.today_profit_and_loss_P, mAccountEntity.getProfitRatio() * 100);//当日盈亏比
+        // The colour follows today's profit, not the ratio itself.
+        setProfitColor(tvProfitTatio, mAccountEntity.getPreCloseProfit());
+        setFigure(preCloseBalance, R.string.close_balance, mAccountEntity.getPreBalance());//昨日结餘
+        setFigure(tvWithdrawQuota, R.string.with_draw_quota, mAccountEntity.getWithdrawQuota());//可取出资金
+        setFigure(tvCurrMargin, R.string.curr_margin, mAccountEntity.getCurrMargin());//保证金
+        setFigure(tvFrozenMargin, R.string.frozen_margin, mAccountEntity.getFrozenMargin());//冻结保证金
+        setFigure(tvDeposit, R.string.deposit, mAccountEntity.getDeposit());//入金
+        setFigure(tvWithdraw, R.string.with_draw, mAccountEntity.getWithdraw());//出金
+        setFigure(tvCommission, R.string.commission, mAccountEntity.getCommission());//手续费
         // The progress bar is hidden only once every label has been filled.
         hideProgressBar();
+    }
+
+    /**
+     * Shows one entry as "label: value". Every entry that carries a label ends up here, so the
+     * separator is written in a single place.
+     */
+    private void setLabel(TextView view, int labelRes, String value) {
+        view.setText(ResourceUtils.getString(labelRes) + ": " + value);
+    }
+
+    /**
+     * Shows one figure as "label: value", with the figure formatted by
+     * TBTextUtils.double2String.
+     */
+    private void setFigure(TextView view, int labelRes, double figure) {
+        setLabel(view, labelRes, TBTextUtils.double2String(figure));
+    }
+
+    /**
+     * Shows one profit figure and colours it by its own sign. Where another figure decides the
+     * colour, call setFigure and setProfitColor separately, as is done for the profit ratio.
+     */
+    private void setProfitFigure(TextView view, int labelRes, double profit) {
+        setFigure(view, labelRes, profit);
+        setProfitColor(view, profit);
+    }
+
+    /**
+     * Colours a view red for a profit above zero and text_green otherwise, so 12.5 gives red
+     * while 0 and -3 give green. One of the two is always set, so no colour is left over from
+     * the account shown before.
+     */
+    private void setProfitColor(TextView view, double profit) {
+        view.setTextColor(ResourceUtils.getColor(profit > 0 ? R.color.red : R.color.text_green));
     }
 
     @Override
